Ranges given as two bounds do not select what they say. A year range such as 2022-2023 matches every year in the query period, and a month or day-of-month range that runs past the end of its unit, such as 11-2 or 25-5, ends up matching every month or day. Searches then return far too many records. Year ranges should cover only the years they name within the query period, with a missing side left open. If no such year exists, the result should be an error with a message. Non-numeric year bounds may fail as they do for months. Month, day-of-month and weekday ranges should wrap around.

The year case is the plainest fault. When unitType is 1 and the piece holds a hyphen, the present branch tests only that rangeFrom and rangeTo are not null, and then emits yearsRegexp followed by ".*". The two bounds are never read. With a query period of 2022 to 2024, the range "2022-2023" gives "/(2022|2023|2024).*/", which is the same clause that "2024-2024" or "1990-1991" would give. Whoever asks for two years gets the whole period.

The month case fails differently. The loop runs from startMonth up to endMonth, so "11-2" never enters it and monthSb stays empty. monthsRegexp becomes "()", and the clause for the same period is "/(2022|2023|2024)().*/". An empty group matches the empty string, so a request for the winter months matches every month. The day-of-month loop has the same shape, and "25-5" turns into an empty group after ".{2}", which accepts any day.

Neither case is flagged as an error, because some query text always comes out. That makes it worse than a range that finds nothing: the result looks plausible and is simply too wide. DefaultSearcherHelper asks this class for the wrapper when it meets a TimeRangeQueryFilter, so the overly broad clause probably goes straight into a search.

For months and days I want a descending pair to mean a wrap, since both units are cyclic and "11-2" has an obvious reading. Swapping the bounds would turn it into February to November, which is nearly the opposite. Rejecting it would be safer than today, but would refuse a sensible question.

I could teach each loop to wrap with a modulus. That would do for months and days, where the loop only produces a list of values. Weekdays are harder, because that branch probably walks the calendar week by week and derives a span from the end day minus the start day. A Friday to Monday span that crosses the week boundary can then miss its tail when the query period opens on the Monday, since the Friday it belongs to lies in an earlier week.

So I split such a piece before any branch sees it. "11-2" becomes "11-12" and "1-2", "25-5" becomes "25-31" and "1-5", and for weekdays "6-2" becomes "6-7" and "1-2". Each half ascends and stays inside one cycle, and the loop over pieces already joins its clauses with OR. For months in the example period the result is "(/(2022|2023|2024)(11|12).*/ OR /(2022|2023|2024)(01|02).*/)". The weekday walk itself should need no change, though I should confirm with a test that it handles the two halves as it handles any ascending range.

The split lives in splitWrappingRanges, which knows the last value of units 2, 5 and 7 and returns the pieces untouched for every other unit. Hours therefore pass through as they are; they probably have their own handling past midnight, and a second one on top would only be a risk. Years are not cyclic, so they do not belong there either.

One guard matters. The whole range may be a time frame key rather than a list of numbers, and such a key could contain a hyphen. Parsing it as two integers would throw, and splitting it could repeat its clause. The helper therefore checks DateUtil.isTimeFrameKey on the range first and leaves a key alone. Pieces without a hyphen, or with one side empty, are passed on as trimmed text, so single values still reach the branches in the same form, because the loop trims anyway.

Values outside the unit need some care, because a careless split could bring the empty group back. "13-2" for months must not yield "13-12", so the first half is kept only when its start does not exceed the last value, and the second only when its end is at least 1. "13-2" thus becomes just "1-2". Something like "13-0" yields no piece at all and so no clause from it, which is better than matching everything; on its own it probably comes back as an error without a message text, and I accept that for input that names no month.

For years I intersect the named bounds with startYear and endYear. A missing side takes the corresponding end of the period, so "2023-" over 2022 to 2024 gives "/(2023|2024).*/" and a lone hyphen still gives the whole period. Clipping also keeps the alternation short when somebody writes "1-9999". A single year keeps its prefix form, such as "2023*", exactly as now.

If nothing is left after the intersection, because the years lie outside the period or the bounds are reversed, I emit no clause and set errorMessage with the piece and the period's years. The append must then be skipped when rangeQuery is null, otherwise the text "null" would land in the query. With several pieces, one that fits still produces a query and the empty one contributes nothing. Year bounds that are not numbers now throw NumberFormatException from parseInt, which is what the month and day branches already do with such bounds.

Three places now need the same list of values: the years of the period, the clipped years of a range, and the months or days. I put that in createAlternation, which pads below ten to two digits as the month and day loops do. Four-digit years are unaffected by the padding, so yearsRegexp comes out the same. Without the shared method the year branch would add a fourth copy of the same loop.

The in-memory side deserves a check. QueryFilterParser sets the range and calls update(), and the filter built from that probably receives the raw range. I leave the range field untouched and split only a local array, so record filtering behaves as before. Whether TimeRangeFilter itself understands "11-2" still has to be looked at separately.

Tests should use a QueryFilterRequest with a fixed period, so the year list does not drift with the clock. For 2022 to 2024 they should pin the exact text for years "2022-2023", "2023-" and "2023", the error flag and message for "1990-1991" and "2023-2022", and the two-clause results for months "11-2" and days "25-5". An ascending "3-5" must still give one clause with "(03|04|05)". For weekdays, a period that opens on a Monday with "6-2" is the case worth having, because the Monday must be found.

@@ -4,11 +4,13 @@
  * tested through a TimeRangeFilter that update() builds once, lazily, from the inherited mask, the
  * range and the unit type. getTimeRangeQueryWrapper first fixes the query period, either from the
  * request or as a configured number of years back from now, and builds a year alternation across
- * it. It then appends one OR-joined clause per range piece according to the unit type. The result,
- * or an error flag and message, comes back in a TimeRangeQueryWrapper.
+ * it. Month, day-of-month and weekday pieces that run past the end of their unit are split in two.
+ * It then appends OR-joined clauses for the resulting pieces according to the unit type. The
+ * result, or an error flag and message, comes back in a TimeRangeQueryWrapper.
  */
 package zalmerio.eye.data.filters.query;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -157,25 +159,17 @@
         // the method returns null.
         if (queryStartTime != -1 && queryEndTime != -1)
         {
-            String yearsRegexp = null;
-            StringBuilder yearSb = new StringBuilder();
-            // Builds an alternation of every year in the period, so years Y to Y+2 give
-            // "(Y|Y+1|Y+2)". Every regular-expression clause below starts with it, so each clause
-            // matches only within those years.
-            for (int i = startYear; i <= endYear; i++)
-            {
-                if (yearSb.length() > 0)
-                {
-                    yearSb.append("|");
-                }
-                yearSb.append(i);
-            }
-            yearsRegexp = "(" + yearSb.toString() + ")";
+            // An alternation of every year in the period, so years Y to Y+2 give "(Y|Y+1|Y+2)".
+            // The month, day-of-month and hour clauses below start with it, so they match only
+            // within those years.
+            String yearsRegexp = createAlternation(startYear, endYear);
 
             StringBuilder sb = new StringBuilder();
-            // Each comma-separated piece becomes one OR-joined clause. calendarRangeFilters and
-            // createTimeRangeQuery are shared across all pieces.
-            String[] ranges = this.range.split(",");
+            // The comma-separated pieces become OR-joined clauses. A piece that wraps around the
+            // end of its unit is split first, so the branches below only see ascending ranges for
+            // months, days of month and weekdays. calendarRangeFilters and createTimeRangeQuery
+            // are shared across all pieces.
+            String[] ranges = splitWrappingRanges(this.range.split(","));
             List<CalendarRangeFilter> calendarRangeFilters = null;
             String errorMessage = null;
             boolean createTimeRangeQuery = true;
@@ -223,22 +217,46 @@
                 }
                 else if (this.unitType == 1)
                 {
-                    // A hyphenated piece gives a pattern matching any value in the period's years;
-                    // a single value becomes a prefix wildcard such as "5*".
+                    // A hyphenated piece gives a pattern matching the years it names, as far as
+                    // they lie in the query period; an empty side is open and reaches to the end
+                    // of that period. A single value becomes a prefix wildcard such as "5*".
                     if (rangeFrom != null && rangeTo != null)
                     {
-                        rangeQuery = "/" + yearsRegexp + ".*/"; // any year, any month, any day of month
+                        int firstYear = startYear;
+                        int lastYear = endYear;
+                        if (rangeFrom.length() > 0)
+                        {
+                            firstYear = Math.max(startYear, Integer.parseInt(rangeFrom));
+                        }
+                        if (rangeTo.length() > 0)
+                        {
+                            lastYear = Math.min(endYear, Integer.parseInt(rangeTo));
+                        }
+
+                        if (firstYear <= lastYear)
+                        {
+                            rangeQuery = "/" + createAlternation(firstYear, lastYear) + ".*/"; // those years, any month, any day of month
+                        }
+                        else
+                        {
+                            errorMessage = "Could not find any year matches for " + value
+                                  + " [" + startYear + " - " + endYear + "]";
+                        }
                     }
                     else
                     {
                         rangeQuery = value + "*";
                     }
 
-                    if (sb.length() > 0)
-                    {
-                        sb.append(" OR ");
-                    }
-                    sb.append(rangeQuery);
+                    // A range without any year in the period adds no clause.
+                    if (rangeQuery != null)
+                    {
+                        if (sb.length() > 0)
+                        {
+                            sb.append(" OR ");
+                        }
+                        sb.append(rangeQuery);
+                    }
                 }
                 else if (this.unitType == 2)
                 {
@@ -254,17 +272,7 @@
                         endMonth = Integer.parseInt(rangeTo);
                     }
 
-                    StringBuilder monthSb = new StringBuilder();
-                    for (int m = startMonth; m <= endMonth; m++)
-                    {
-                        if (monthSb.length() > 0)
-                        {
-                            monthSb.append("|");
-                        }
-                        String month = (m < 10 ? "0" : "") + m;
-                        monthSb.append(month);
-                    }
-                    String monthsRegexp = "(" + monthSb.toString() + ")";
+                    String monthsRegexp = createAlternation(startMonth, endMonth);
 
                     rangeQuery = "/" + yearsRegexp + monthsRegexp + ".*/"; // any year, that month, any day of month
                     if (sb.length() > 1)
@@ -287,17 +295,7 @@
                         endDayOfMonth = Integer.parseInt(rangeTo);
                     }
 
-                    StringBuilder dayOfMonthSb = new StringBuilder();
-                    for (int m = startDayOfMonth; m <= endDayOfMonth; m++)
-                    {
-                        if (dayOfMonthSb.length() > 0)
-                        {
-                            dayOfMonthSb.append("|");
-                        }
-                        String dayOfMonth = (m < 10 ? "0" : "") + m;
-                        dayOfMonthSb.append(dayOfMonth);
-                    }
-                    String dayOfMonthsRegexp = "(" + dayOfMonthSb.toString() + ")";
+                    String dayOfMonthsRegexp = createAlternation(startDayOfMonth, endDayOfMonth);
 
                     rangeQuery = "/" + yearsRegexp + ".{2}" + dayOfMonthsRegexp + ".*/"; // any year, any month, that day of month
                     if (sb.length() > 1)
@@ -673,6 +671,83 @@
     }
 
     /**
+     * Splits each month, day-of-month or weekday piece whose start lies after its end into two
+     * ascending pieces, so the months "11-2" become "11-12" and "1-2". A half that would lie
+     * outside the unit is left out. Other units and time frame keys are returned unchanged.
+     */
+    protected String[] splitWrappingRanges(String[] ranges)
+    {
+        int lastValue = -1;
+        if (this.unitType == 2)
+        {
+            lastValue = 12;
+        }
+        else if (this.unitType == 5)
+        {
+            lastValue = 31;
+        }
+        else if (this.unitType == 7)
+        {
+            lastValue = 7;
+        }
+
+        if (lastValue == -1 || DateUtil.isTimeFrameKey(this.range))
+        {
+            return ranges;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < ranges.length; i++)
+        {
+            String value = ranges[i].trim();
+            int index = value.indexOf("-");
+            String rangeFrom = index != -1 ? value.substring(0, index).trim() : "";
+            String rangeTo = index != -1 ? value.substring(index + 1).trim() : "";
+            if (rangeFrom.length() <= 0 || rangeTo.length() <= 0)
+            {
+                result.add(value);
+                continue;
+            }
+
+            int from = Integer.parseInt(rangeFrom);
+            int to = Integer.parseInt(rangeTo);
+            if (from <= to)
+            {
+                result.add(value);
+                continue;
+            }
+
+            if (from <= lastValue)
+            {
+                result.add(from + "-" + lastValue);
+            }
+            if (to >= 1)
+            {
+                result.add("1-" + to);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Lists every value between two inclusive bounds as a regular-expression alternation, padded
+     * to at least two digits, so 9 and 11 give "(09|10|11)".
+     */
+    protected static String createAlternation(int from, int to)
+    {
+        StringBuilder result = new StringBuilder("(");
+        for (int i = from; i <= to; i++)
+        {
+            if (i > from)
+            {
+                result.append("|");
+            }
+            result.append(i < 10 ? "0" : "").append(i);
+        }
+        return result.append(")").toString();
+    }
+
+    /**
      * Result holder returned by getTimeRangeQueryWrapper. calendarRangeFilters is filled only by
      * units 11 to 14.
      */
